The scenic filter menu can show the wrong choices. If the user picks filters and the screen's view is later built again for the same fragment, the four rows come back with their default labels, while the fragment still holds the earlier picks. Pressing submit then filters every list by region, level, type or price values that no row shows, and the user cannot tell why results are missing. After a rebuild, each row should show the choice that submit will send. Rows without a choice, and the first opening of the screen, should look as they do today.

The picks and the rows that display them live for different lengths of time. `mFilterMap` is created by a field initialiser, so it lasts as long as the fragment object does. The rows belong to a menu that `initSlideMenu` inflates from `R.layout.slide_menu_for_scenic` every time it runs, and it runs from `onCreateView`. When one fragment instance goes through `onCreateView` twice, the map keeps its entries but the rows are brand new, and all the method does with them is find them and set click listeners. Nothing brings a row's label back in line with the map.

This can really happen, because `ContentActivity` creates the fragment once and keeps it in a list of sections. It probably swaps those sections in and out; if it does so by replacing or detaching rather than hiding, the view is torn down and built again around the same object. I still have to check which it uses, but a fragment should cope with a second `onCreateView` either way. Android's saved view state is unlikely to help, since the menu is inflated separately with a null parent and is probably not part of the view the fragment returns.

Take a user who picked the entry at position 2 for the region. The map then holds the string at index 2 of `scenic_filter_region_value` under `Location`. After a rebuild under the present lines, the region row shows whatever the layout gives it, yet submit sends the map with `Location` still in it. With the new lines, the rebuilt row looks up that string, finds it at index 2 and shows the label at index 2 of `filter_region`. A user who picked nothing has an empty map, so every lookup gives null and all four rows keep the layout's label, before and after alike.

The shortest cure would be to empty the map whenever the menu is built. Rows and map would agree, but only by throwing away choices the user made and was never told were lost. The fragment already keeps those choices on purpose or by luck, and submit already honours them, so the part that is wrong is the display. I prefer to make the rows tell the truth.

I also considered remembering the chosen position or label for each row in extra fields. That gives a second record of the same choice, which every branch handling a result would have to keep in step with the map, and a missed update would recreate this very mismatch. Deriving the label from the map leaves a single source. The label and value arrays are parallel and share one index for a choice, so a value leads straight back to its label.

The search starts at index 1, because position 0 stands for no filter and removes the key rather than storing a value. If two entries in a value array were equal, the first matching label would be shown; that might not be the exact row the user tapped, but it describes the same query, which is what matters at submit. A stored value that matches nothing leaves the default label, though this should not arise while the map is filled from the same arrays.

What I deliberately leave alone is when filters take effect. The class comment says they apply only on submit, and restoring a label sends nothing to the lists. After a rebuild the lists are therefore probably unfiltered until the user presses submit, just as they are after a fresh pick. The difference is that the rows now announce what that press will do. The comments on the class, the map and `initSlideMenu` should say this, since the link between map and rows is easy to break later.

A test should put one value under each of the four keys, run `onCreateView` again on the same instance, and check that each row shows the label sharing that value's index. It should also cover a map with only `PriceRange` set, where the other three rows keep their defaults, and a first creation with an empty map. Checking the map before and after would confirm that rebuilding the menu only reads it.

@@ -5,7 +5,7 @@
  * filter row opens SingleChoiceActivity. onActivityResult turns the chosen position into an entry
  * in mFilterMap under a query key, or removes that key when position 0 is picked. The submit
  * button sends mFilterMap to every list and closes the menu, so chosen filters take effect only on
- * submit.
+ * submit. mFilterMap outlives the view, so a rebuilt menu gets its row labels back from it.
  */
 package com.talnolin.fragment;
 
@@ -66,7 +66,8 @@
 
         /**
          * Maps a query key (Location, AttrRating, AttrType or PriceRange) to the value string
-         * picked for it. An absent key means that filter is not applied.
+         * picked for it. An absent key means that filter is not applied. The map is kept when the
+         * view is built again, so the rows of a new menu have to be set from it.
          */
         private HashMap<String, String> mFilterMap = new HashMap<String, String>();
 
@@ -110,7 +111,8 @@
         /**
          * Builds the filter menu and wires its submit button and four rows to this fragment's
          * onClick. It uses getActivity, so it must run while the fragment is attached, as it does
-         * from onCreateView.
+         * from onCreateView. The rows are new each time, so the choices still held in mFilterMap
+         * are shown on them again; the lists are not refreshed here.
          */
         private void initSlideMenu() {
                 View menu = LayoutInflater.from(getActivity()).inflate(R.layout.slide_menu_for_scenic, null);
@@ -140,6 +142,37 @@
                 mTypeItem.setOnClickListener(this);
                 mPriceItem = (FilterSlideMenuItem) menu.findViewById(R.id.scenic_slide_price);
                 mPriceItem.setOnClickListener(this);
+                // Without this, submit would send filters that no row shows.
+                restoreFilterRow(mRegionItem, "Location", R.array.filter_region,
+                                R.array.scenic_filter_region_value);
+                restoreFilterRow(mLevelItem, "AttrRating", R.array.scenic_level,
+                                R.array.scenic_level_value);
+                restoreFilterRow(mTypeItem, "AttrType", R.array.scenic_type,
+                                R.array.scenic_type_value);
+                restoreFilterRow(mPriceItem, "PriceRange", R.array.scenic_prices,
+                                R.array.scenic_prices_value);
+        }
+
+        /**
+         * Shows on item the label of the value that mFilterMap holds under key. labelsId and
+         * valuesId name parallel string arrays, so the index of the value is also the index of
+         * its label.
+         */
+        private void restoreFilterRow(FilterSlideMenuItem item, String key, int labelsId, int valuesId) {
+                String chosen = mFilterMap.get(key);
+                if (chosen == null) {
+                        // No filter under this key: the row keeps the label from the layout.
+                        return;
+                }
+                String[] labels = getResources().getStringArray(labelsId);
+                String[] values = getResources().getStringArray(valuesId);
+                // Position 0 means no filter and is never stored, so the search starts at 1.
+                for (int i = 1; i < values.length; i++) {
+                        if (chosen.equals(values[i])) {
+                                item.setValue(labels[i]);
+                                return;
+                        }
+                }
         }
 
         /**
